The error for a child account whose nature differs from its parent's shows the two natures only as bare codes, such as 01 and 04. Whoever corrects the bookkeeping has to look the codes up to understand the conflict. The message should also say in words what each nature means, with the code still there. Codes without a known meaning should appear as they do today.

The rule fills its message with four values taken from the row: COD_CTA_PAI, COD_NAT, COD_CTA and COD_NAT_ANT. The two account codes belong to the taxpayer, who recognises them in their own chart of accounts. The two natures are different, because they come from a fixed table in the bookkeeping layout and the rule hands over the raw value of each field. The whole point of this error is that two natures disagree, yet those are the two values that say least to a reader who does not know the table by heart.

I put the meaning into the arguments themselves rather than into additional arguments. The comment above the arguments says their order must match the message placeholders, so a fifth or sixth value would need a matching change to the message text elsewhere. Keeping four arguments in the same order avoids that. The code stays at the front of each nature, followed by a dash and the wording, so anyone who searches for the code still finds it. A switch in a small private method is enough for six fixed entries and needs no new import. I write the accented letters as Unicode escapes so that the wording does not depend on the encoding used to compile the source.

Take a row with parent account 1.1, COD_NAT 01, child account 1.1.05 and COD_NAT_ANT 04. Today the arguments are 1.1, 01, 1.1.05 and 04. Afterwards they are 1.1, "01 - Contas de ativo", 1.1.05 and "04 - Contas de resultado". If COD_NAT_ANT holds 07, which has no entry, the fourth argument is 07 both before and after. The same goes for a value with unexpected spacing: it is not matched and goes through untouched, which is right for a message that should show what the row really holds.

A missing value needs care, because switching on a null string throws a NullPointerException, while the present code simply adds the null to the list. The method therefore returns null for null before it reaches the switch, and the list receives what it receives now. Nothing else about the error moves: the message identifier, the REG field it points at and the null fourth factory argument are as before. The opening comment says the values are all read from the row, which is no longer the full story, so it has to mention the appended meaning.

The visible effect is longer message text, so anything that compares the complete text of this error would notice; that is probably worth checking, as is the wording against the current layout manual. A test should pin down the arguments for a row with two known natures, including one of the accented entries such as 03, plus one row with an unlisted code and one with a null nature. It should also confirm that the two account codes stay bare.

@@ -1,7 +1,8 @@
 /*
  * Reports one error for each row returned by the stored query REGRA_NATUREZA_CONTA_PAI_I157. The
  * message is filled with the parent account, its nature, the child account and that account's
- * other nature, all read from the row. The query receives the configured maximum error count. Its
+ * other nature, all read from the row, with the meaning of each known nature code appended to it.
+ * The query receives the configured maximum error count. Its
  * iterator is closed by try-with-resources, and failures are routed to TratadorExcecao before the
  * collected errors are returned.
  */
@@ -44,9 +45,9 @@
                 // Argument order must match the message placeholders: COD_CTA_PAI, COD_NAT,
                 // COD_CTA, COD_NAT_ANT.
                 parametros.add(registro.getCampo("COD_CTA_PAI").getValor());
-                parametros.add(registro.getCampo("COD_NAT").getValor());
+                parametros.add(descreverNatureza(registro.getCampo("COD_NAT").getValor()));
                 parametros.add(registro.getCampo("COD_CTA").getValor());
-                parametros.add(registro.getCampo("COD_NAT_ANT").getValor());
+                parametros.add(descreverNatureza(registro.getCampo("COD_NAT_ANT").getValor()));
 
                 Inconsistencia inconsistencia;
                 // The error points at the REG field of the row, and null goes in as the fourth
@@ -62,4 +63,29 @@
 
         return inconsistencias;
     }
+
+    // Appends the meaning of an account nature code, keeping the code itself first. A null or
+    // unlisted code is returned unchanged.
+    private static String descreverNatureza(String codigoNatureza) {
+        if (codigoNatureza == null) {
+            return null;
+        }
+
+        switch (codigoNatureza) {
+            case "01":
+                return codigoNatureza + " - Contas de ativo";
+            case "02":
+                return codigoNatureza + " - Contas de passivo";
+            case "03":
+                return codigoNatureza + " - Patrim\u00f4nio l\u00edquido";
+            case "04":
+                return codigoNatureza + " - Contas de resultado";
+            case "05":
+                return codigoNatureza + " - Contas de compensa\u00e7\u00e3o";
+            case "09":
+                return codigoNatureza + " - Outras";
+            default:
+                return codigoNatureza;
+        }
+    }
 }
